An app that starts ads through AdsManager cannot find out when Mobile Ads has finished starting. The automatic start paths either pass no completion callback or pass one that does nothing, so screens must guess when to request their first ad. Let any part of the app ask to be told when Mobile Ads is ready, whichever path started it. Each request is answered once, or straight away if startup has already completed, and can be withdrawn while it is waiting. If Mobile Ads is never started, nothing is reported. Existing entry points and the listener passed to initializeAds must keep working as they do now.

The need comes from how the three start paths treat completion. initAdsIfEnabled calls MobileAds.initialize(context) with no callback at all. initAdsWithListener does register an OnInitializationCompleteListener, but its onInitializationComplete body is empty. Only initializeAds lets a caller supply a listener, and with null it falls back to the one-argument overload. So the class starts Mobile Ads on the app's behalf and then discards the one signal that says the start has finished.

A caller could work around this today by calling initializeAds again with its own listener. That asks the SDK to start a second time merely to learn about the first, and it also starts Mobile Ads when nobody else has, which is wrong for a screen that only wants to wait. With ads disabled, initAdsIfEnabled returns early on purpose, and a waiting screen should not be the thing that undoes that decision. Asking about readiness therefore has to be separate from starting.

I considered adding a listener parameter to the configuring method instead. That would serve only whoever configures, whereas the code that cares is more likely a screen created later. It would also leave the path through initAdsWithListener silent, and that path is probably the one used after consent. A registration that is independent of the start path covers all of them, and it leaves every existing signature as it is.

The simplest way to make every path report is to send them all through initializeAds. It always passes a listener to MobileAds.initialize, and that listener records the InitializationStatus, tells those waiting, and then calls the caller's own listener if there is one. initAdsIfEnabled and initAdsWithListener both become a call to initializeAds(context, null) followed by initSdks(context), so the empty callback disappears. The enabled check in initAdsIfEnabled stays in front, and initSdks still runs right after the start call returns, without waiting for completion.

For the public side I add addOnAdsReadyListener and removeOnAdsReadyListener. Both take the library's OnInitializationCompleteListener rather than a new interface, because a waiting screen may well want the adapter details in the status, and callers of initializeAds already implement that type. Adding before completion puts the listener in a list. Adding after completion calls it immediately with the stored status, so a late screen does not have to know whether it missed the event.

Take configure with ads enabled and initAdsInDebug true, and one listener R registered beforehand. Under the present lines MobileAds.initialize(context) runs twice, once from initAdsIfEnabled and once from the second branch, and no app code hears anything. Under the new lines the two start calls still happen, each with a callback. The first completion stores its status, empties the list and calls R once. The second completion stores its status over the first and finds nobody waiting, so R is not called again.

Now take a direct call to initializeAds(context, L) with R waiting. Today L is called when the SDK completes, and R has no way to exist. With the change, R is called and then L, both with the same status. L still gets exactly the status the SDK delivers, once for that call. If a third listener registers afterwards, it is called inside its own registration with the stored status. I record the status before calling L so that anything L registers is answered at once instead of sitting in the list.

Threads need some care. Startup may be kicked off away from the main thread, and registration can come from anywhere, so the status and the list share one lock. The check for a stored status and the add to the list happen under that lock together; otherwise a completion could slip between them and leave a listener waiting forever. The callbacks themselves run outside the lock, on a copied list, so a listener that registers or removes another one cannot disturb the iteration or hold up other threads.

There are limits that I would rather document than hide. If ads are disabled and nothing else starts Mobile Ads, a waiting listener is never called, which is honest because nothing ever becomes ready. Readiness also speaks for Mobile Ads only, not for the other SDKs that initSdks sets up. And since the list is static, a listener that belongs to a screen stays referenced until completion, which is why removal has to exist. Removing a listener once delivery has begun does not stop a call that is already on its way.

The second start in configure is redundant, and it is tempting to drop it while I am here. I leave it alone: it is existing behaviour under a caller-supplied option, and draining the list already makes it harmless for this feature. Only its comment has to change, because it says the second call is made with no listener, which stops being true. The comments on initAdsWithListener and initializeAds need correcting for the same reason, and the class header should mention the new way to wait.

Keeping the latest status instead of the first is a small choice. Both come from the SDK, and a later one can probably only be equally or better informed about adapters, so late registrants get the more recent picture. Registering the same listener twice means two calls, which matches two requests, and removal takes out one entry at a time.

A test should replace the static MobileAds call and capture the listener handed to it. It should pin down that a waiting listener is called once across two completions, that one added after completion is called immediately with the stored status, and that a removed one is never called. It should also check that initializeAds with its own listener still delivers the status to it, that a null listener causes no failure, and that disabling ads before configure leaves MobileAds untouched and the waiting listener silent.

@@ -5,7 +5,8 @@
  * starts ads through initAdsWithListener, which does not check adsEnabled. Because adsEnabled is
  * read at configure time, setAdsEnabled(false) must be called before configure to suppress
  * initialization. initSdks is guarded by a shared flag, so the several initialization paths set up
- * the other SDKs at most once per process.
+ * the other SDKs at most once per process. Code that has to wait for Mobile Ads can register with
+ * addOnAdsReadyListener, whichever path starts it.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD;
 
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.UnPhotoEcoTime_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
     /**
      * Set together with maxImageSize by setImageScale; until that is called, images use FIT_CENTER
@@ -49,6 +53,14 @@
      * any SDK work.
      */
     private static volatile boolean sdkInitStarted;
+    /**
+     * Listeners still waiting for Mobile Ads; also the lock for adsReadyStatus.
+     */
+    private static final List<OnInitializationCompleteListener> adsReadyListeners = new ArrayList<>();
+    /**
+     * Latest status reported by Mobile Ads, or null until it has completed once.
+     */
+    private static InitializationStatus adsReadyStatus;
     public static boolean debugEnabled;
 
     public static void setLogEnabled(boolean enabled) {
@@ -67,22 +79,17 @@
         if (!isAdsEnabled()) {
             return;
         }
-        MobileAds.initialize(context);
+        initializeAds(context, null);
         initSdks(context);
 
     }
 
     /**
-     * The listener does nothing, and initSdks runs as soon as initialize returns rather than
-     * waiting for completion.
+     * Completion is reported to the ready listeners only; initSdks runs as soon as initialize
+     * returns rather than waiting for it.
      */
     private static void initAdsWithListener(final Context context) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-            }
-        });
+        initializeAds(context, null);
         initSdks(context);
 
     }
@@ -127,14 +134,56 @@
     }
 
     /**
-     * A null listener selects the one-argument initialize overload, so no completion callback is
-     * registered.
-     */
-    public static void initializeAds(Context context, OnInitializationCompleteListener listener) {
-        if (listener == null) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, listener);
+     * Every start of Mobile Ads goes through here, so that completion always reaches the ready
+     * listeners. The given listener may be null; otherwise it is called after them.
+     */
+    public static void initializeAds(Context context, final OnInitializationCompleteListener listener) {
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                notifyAdsReady(initializationStatus);
+                if (listener != null) {
+                    listener.onInitializationComplete(initializationStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once when Mobile Ads has completed, or at once if it already has. This
+     * does not start Mobile Ads, so the listener is never called if nothing else starts it.
+     */
+    public static void addOnAdsReadyListener(@NonNull OnInitializationCompleteListener listener) {
+        final InitializationStatus status;
+        synchronized (adsReadyListeners) {
+            status = adsReadyStatus;
+            if (status == null) {
+                adsReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is closed.
+     */
+    public static void removeOnAdsReadyListener(@NonNull OnInitializationCompleteListener listener) {
+        synchronized (adsReadyListeners) {
+            adsReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAdsReady(@NonNull InitializationStatus status) {
+        final List<OnInitializationCompleteListener> waiting;
+        synchronized (adsReadyListeners) {
+            adsReadyStatus = status;
+            waiting = new ArrayList<>(adsReadyListeners);
+            adsReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
         }
     }
 
@@ -192,8 +241,8 @@
 
         initAdsIfEnabled(context);
 
-        // When initAdsInDebug is true, this second path calls MobileAds.initialize again with no
-        // listener, after initAdsIfEnabled has already called it.
+        // When initAdsInDebug is true, this second path calls MobileAds.initialize again, after
+        // initAdsIfEnabled has already called it. Ready listeners are still called only once.
         if (isAdsEnabled() && initAdsInDebug) {
             initializeAds(context, null);
         }
